The product list tests read rows and tap them by child index. That only works if the RecyclerView's children follow the list order and all belong to the current data. During a sort, filter or search, rows that are leaving can stay attached while their removal animates, and they can sit at any child index. A tap on "the second row" can then open the wrong product. The name check also assumes every row fits on screen without confirming it. Rows should be read and tapped in true list order, skipping rows that are leaving, and a list match should only count when the whole list is on screen.

Today `names` walks `rv.getChildAt(i)` from 0 to `getChildCount()` and collects each child's `tv_product_name` text. The taps in both tests do the same thing: `getChildAt(1)` in the browse test and `getChildAt(0)` in the home search test. Both treat the child index as the position in the list. The comment above the loop admits a second assumption: the result equals the whole list only when every row is laid out. Nothing checks that. It rests on the tall screen qualifier alone.

The child index and the list position are not the same thing. When the adapter changes, a RecyclerView keeps rows that are leaving attached as children until their removal finishes, and such a disappearing view can be placed at any child index. For those children `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`.

The browse test changes the data many times: two sorts, two filters and a search. Take the search step that expects "手提灭火器", "救生衣" and then taps index 1. Under the present lines, if a leftover row from an earlier result is still attached at index 1, the tap opens that product. The `productId` assertion then fails, or worse, passes for the wrong row. The same goes for the name list. Its content depends on child order, not list order, so a check can be confused by rows that no longer belong to the data.

I want one place that knows which children are real rows and in what order. A new `rows` helper collects the children whose adapter position is not `NO_POSITION` and sorts them by that position. `names` then reads the text from `rows`, and both taps use `rows(...).get(n)`. A tap at row 1 then means the row at the second list position among the current rows, exactly what `waitForList` just confirmed. Keeping `names` with its signature and its result type means any other user of it still gets a `List<String>`. Its result now follows list order instead of child order.

I considered indexing by adapter position against `getAdapter().getItemCount()`, so that a missing row would show up as a gap. The adapter may well add non-product items such as an empty view or headers, which would shift positions and counts. I would rather not depend on that. Sorting the live children by position needs no such knowledge.

For completeness I add a `scrolls` check: `canScrollVertically(1) || canScrollVertically(-1)`. If the list can scroll either way, some rows lie off screen, and the visible names are only part of the list. `waitForList` now requires `!scrolls(a)` before comparing names. The order of that condition matters little, but checking scrolling first avoids reading text needlessly. A passing match now truly means the whole list was compared, not just a visible prefix. Suppose a search returned three products and only two fitted on screen: under the present lines `waitForList(list, "手提灭火器", "救生衣")` would accept it, and under the new lines the wait keeps failing until it times out. With the tall qualifier nothing scrolls, so the existing expectations still hold. The comment above `names` has to change as well, since the full-list caveat is now checked and not only stated.

Edge cases. While an adapter update is pending, every child can briefly report `NO_POSITION`. `names` is then empty and the wait simply retries, which is what a wait is for. An empty RecyclerView cannot scroll, so the guard does not get in the way of lists that end up short.

The "nothing found" step does not use `names`, so it behaves as before. The `started(...)` checks on `productId` and `which` stay exactly as they are. They are now tied to the row the name check saw, which sharpens them without loosening anything. The sort comparator reads each child's adapter position from the same `rv` it captured, so ordering and filtering use one consistent view of the data.

The work needs `android.view.View` for the helper's element type and `java.util.Collections` for the sort, so both imports go in. `RecyclerView` stays imported because the helpers use it, and the casts at the tap sites are no longer needed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talratix.man.AppTestSupport;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,22 +38,46 @@
 @Config(qualifiers = "w360dp-h1400dp", shadows = ActiveKeyboard.class)
 public class ProductListTest extends AppTestSupport {
 
+    /** The laid-out product rows that still belong to the list, in list order. */
+    static List<View> rows(Activity a) {
+        // A row that is leaving the list (for instance while its removal animates) has no adapter
+        // position and is skipped; the rest are ordered by adapter position rather than by child
+        // index, which need not follow the list order.
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                out.add(child);
+            }
+        }
+        Collections.sort(out, (x, y) -> Integer.compare(
+                rv.getChildAdapterPosition(x), rv.getChildAdapterPosition(y)));
+        return out;
+    }
+
     /** The product names the list shows, in order. */
     static List<String> names(Activity a) {
-        // Only laid-out children are read, so the result equals the whole list only when every row
-        // fits on the screen.
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Only laid-out rows are read, so the result equals the whole list only when every row
+        // fits on the screen; waitForList checks that the list does not scroll.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(text(rv.getChildAt(i), R.id.tv_product_name));
+        for (View row : rows(a)) {
+            out.add(text(row, R.id.tv_product_name));
         }
         return out;
     }
 
+    /** Whether the list can be scrolled, that is, whether some rows lie outside the screen. */
+    static boolean scrolls(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+    }
+
     private void waitForList(Activity a, String... names) throws Exception {
         List<String> wanted = Arrays.asList(names);
-        // The list order is part of the match, so a sort is checked by exact position.
-        waitFor("list " + wanted, () -> names(a).equals(wanted));
+        // The list order is part of the match, so a sort is checked by exact position. A list that
+        // still scrolls has rows off screen, and its visible names would be only a part of it.
+        waitFor("list " + wanted, () -> !scrolls(a) && names(a).equals(wanted));
     }
 
     @Test
@@ -91,7 +117,7 @@
         // The search is a keyword that two products share; the second row, product id 2, is
         // opened.
         waitForList(list, "手提灭火器", "救生衣");
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        rows(list).get(1).performClick();
         Intent intent = started(list, ProductDetailActivity.class);
         assertEquals(2, intent.getLongExtra("productId", 0));
         // The default of -1 makes a missing `which` extra fail the check.
@@ -110,7 +136,7 @@
         assertEquals("请输入搜索内容", toast());
         search(edt, "船用");
         waitForList(search, "船用锚链", "船用柴油机");
-        ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        rows(search).get(0).performClick();
         Intent intent = started(search, ProductDetailActivity.class);
         // The first of the two "船用" results is product id 1.
         assertEquals(1, intent.getLongExtra("productId", 0));
